Hearts can only ever rise from the bottom centre of PeriscopeLayout. A screen whose like button sits elsewhere, or that wants a heart under the user's finger, has no way to ask for that. Let callers of addHeart say where a heart starts, either as a point in the layout's own coordinates or as a view in the same window, with the heart centred there. It should stay fully inside the layout's padded area at the start, appear and take off from the same spot, and not be steered below it. Plain addHeart() must behave exactly as today.

Today addHeart takes no arguments, and the place a heart comes from is decided in two separate spots that happen to agree. While the heart fades and scales in, its position comes from the shared lp, which carries the CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM rules. Once the path begins, its position comes from startValue, computed as (mWidth-dWidth)/2 and mHeight-dHeight. Neither spot takes anything from the caller, so every heart leaves from the bottom centre.

That is fine for a screen with its like button in the middle of the bottom bar and awkward for any other. Both ForwardDetailsActivity and TopicDetailsActivity hold a PeriscopeLayout, and detail screens like these probably have a button or a touch area that would be a more natural origin. The only workaround for a caller is to move or resize the whole layout, which also moves the top edge the hearts fly towards.

The first thing I settle is that the two positions have to move together. If I changed only startValue, the heart would grow at the bottom centre for the first 500 ms and then jump to the requested point. If I changed only the layout params, it would appear in the right place and then snap back to the bottom centre. So a single start point should feed both phases: the params that place the view and the first value of the path animator.

The shared lp cannot be adjusted for each heart. It is one instance attached to every heart on screen, so changing its rules or margins for a new heart would move the older ones at the next layout pass. Hearts with their own start point therefore get fresh params of the same dWidth by dHeight size, while plain addHeart() keeps using lp. The comment in init that says every heart shares the instance stops being true, and so does the summary at the top of the class, so I correct both.

For the fresh params I use ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with left and top margins. The explicit left rule matters: without a horizontal rule, RelativeLayout puts a child at the right edge in a right-to-left layout, and the left margin would do nothing. RelativeLayout also adds its own padding to an aligned child, whereas the path works in plain view coordinates, so I subtract the padding from the margins to make the two agree.

The coordinates a caller passes mean the centre of the heart, because that is what a tap position or the middle of a button naturally is. The enter phase scales the view, by default around its centre, so the heart also visibly grows out of that point. Converting to the top-left corner means subtracting half of dWidth and dHeight. I round the result to whole pixels because margins are integers, and a fractional start would give a tiny shift when the path takes over.

A tap near an edge would put part of the heart outside the layout. RelativeLayout may also shrink a child that does not fit between its margin and the far padding, so a heart near the right side would come out squashed. I clamp the corner to the padded area instead. Take a layout 1080 wide and 1200 high without padding and a heart of 80 by 70. A request at x 10, y 1200 works out to a corner of -30, 1165, which becomes 0, 1130. If the layout is smaller than the heart, the outer maximum wins and the corner sits at the padding.

The less obvious part is the control points. getPointF draws y from the whole height less 100 and divides it by scale. In the same 1200 high layout the first control point has y from 0 to 549 and the second from 0 to 1099. That suits a start at y 1130, since both points lie above it. It does not suit a start halfway up.

Suppose a caller asks for a heart at 900, 400 in that layout. The corner becomes 860, 365. With the present range the second control point could sit at y 1099, far beneath the start, and the heart would dive towards the bottom before turning up. For that start I make the exclusive bound 366 instead. The first control point then has y from 0 to 182 and the second from 0 to 365, so neither is lower than the start.

Whether the path itself stays above the start depends on BezierEvaluator. It probably evaluates an ordinary Bezier curve, and such a curve stays within the span of its end points and control points for fractions between 0 and 1. The curve can still wobble a little on its way up, since the second control point may lie beneath the first, and I want to keep that randomness. A start at the very top gives a bound of 1, which nextInt accepts, and the heart simply drifts sideways along the top.

I pass that bound as a parameter rather than deriving it from the start point in every case. Deriving it would be tidier, but for the default start it would give 1131 instead of 1100 in the example and quietly alter the paths existing screens get. With the bound passed in, addHeart() still supplies mHeight-100 and the same start expression, integer division included. The random draws for the control points and the end x also keep their order.

For the view form I compare window locations. A like button is often not a child of the heart layout, so getLeft and getTop would be relative to a different parent. Taking getLocationInWindow for both views and subtracting gives the button's corner in this layout's coordinates, and adding half its width and height gives its centre. From there it goes through the point form, so clamping and path bounds live in one place. Both views need to be laid out first, which I state in the method comment.

Some things I deliberately leave alone. The end point stays a random x on the top edge, and the horizontal range of the control points stays mWidth-100, so a layout no wider than 100 pixels remains unusable for every form, and an unmeasured one too. Durations do not depend on the start either: a heart launched near the top takes as long as any other and just moves more slowly. Tying speed to distance would be a separate decision.

A test should pin the agreement between the two phases: for a requested point, the view's laid-out corner matches the first path value, with and without padding and in a right-to-left layout. It should also cover clamping at all four edges, a start at the top where the bound is 1, and an anchor under a different parent in the same window. For plain addHeart() it should check that the heart still carries the bottom-centred params and that the path starts at 500, 1130 in the example layout.

@@ -1,7 +1,9 @@
 /*
- * Floats heart images up from the bottom centre of this RelativeLayout along randomised Bezier
- * paths. Each addHeart call creates an ImageView with one of three drawables and adds it with the
- * shared bottom-centred layout params. It then runs a set that fades and scales the heart in for
+ * Floats heart images up this RelativeLayout along randomised Bezier paths. A heart starts at the
+ * bottom centre by default, or at a point or view that the caller passes to addHeart. Each
+ * addHeart call creates an ImageView with one of three drawables and adds it with layout params
+ * that place it at its start: a shared instance for the bottom centre, a fresh one for any other
+ * start. It then runs a set that fades and scales the heart in for
  * 500 ms, and afterwards moves it for 3000 ms through points from BezierEvaluator while fading it
  * out. BezierListener writes each point to the view, and AnimEndListener removes the view when the
  * whole set ends. The path uses the size recorded in onMeasure, so hearts should only be added
@@ -70,8 +72,9 @@
         // of its intrinsic size; dWidth and dHeight also set the start point of the path.
         dHeight = red.getIntrinsicHeight();
         dWidth = red.getIntrinsicWidth();
-        // One LayoutParams instance is shared by every heart, placing each at bottom centre until
-        // the path animation moves it with setX and setY.
+        // One LayoutParams instance is shared by every heart from addHeart(), placing each at
+        // bottom centre until the path animation moves it with setX and setY. It must not be
+        // changed for a single heart; getStartParams builds separate params for other starts.
         lp = new LayoutParams(dWidth,dHeight);
         lp.addRule(CENTER_HORIZONTAL,TRUE);
         lp.addRule(ALIGN_PARENT_BOTTOM,TRUE);
@@ -114,23 +117,95 @@
         mHeight = getMeasuredHeight();
     }
 
+    /**
+     * Adds a heart that rises from the bottom centre of this layout.
+     */
     public void addHeart() {
+        PointF start = new PointF((mWidth-dWidth)/2,mHeight-dHeight);
+        launchHeart(lp, start, mHeight-100);
+    }
+
+    /**
+     * Adds a heart that rises from the given point, for example the position of a touch.
+     *
+     * The heart is centred on the point, but is moved inwards where it would otherwise start
+     * partly outside the padded area of this layout. The layout must have been measured.
+     *
+     * @param x horizontal centre of the heart, in pixels from the left edge of this layout
+     * @param y vertical centre of the heart, in pixels from the top edge of this layout
+     */
+    public void addHeart(float x, float y) {
+        PointF start = getStartPoint(x, y);
+        // The bound is exclusive, so control points reach down to the start but not below it.
+        launchHeart(getStartParams(start), start, (int) start.y+1);
+    }
+
+    /**
+     * Adds a heart that rises from the centre of the given view, for example a like button.
+     *
+     * The view need not be a child of this layout, but it must be in the same window, and both
+     * must have been laid out.
+     *
+     * @param anchor the view to start from
+     */
+    public void addHeart(View anchor) {
+        int[] anchorLocation = new int[2];
+        int[] ownLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        getLocationInWindow(ownLocation);
+        float x = anchorLocation[0]-ownLocation[0]+anchor.getWidth()/2f;
+        float y = anchorLocation[1]-ownLocation[1]+anchor.getHeight()/2f;
+        addHeart(x, y);
+    }
+
+    /**
+     * Turns the wanted centre of a heart into its top left corner, kept inside the padding.
+     */
+    private PointF getStartPoint(float x, float y) {
+        // Whole pixels, because the margins in getStartParams are ints and both must agree.
+        int left = Math.round(x-dWidth/2f);
+        int top = Math.round(y-dHeight/2f);
+        int maxLeft = mWidth-getPaddingRight()-dWidth;
+        int maxTop = mHeight-getPaddingBottom()-dHeight;
+        left = Math.max(getPaddingLeft(), Math.min(left, maxLeft));
+        top = Math.max(getPaddingTop(), Math.min(top, maxTop));
+        return new PointF(left,top);
+    }
+
+    /**
+     * Builds params that hold a heart at its start point during the enter phase.
+     */
+    private LayoutParams getStartParams(PointF start) {
+        LayoutParams params = new LayoutParams(dWidth,dHeight);
+        // The left rule keeps the left margin in force in right-to-left layouts as well.
+        params.addRule(ALIGN_PARENT_LEFT,TRUE);
+        params.addRule(ALIGN_PARENT_TOP,TRUE);
+        // RelativeLayout adds its padding to the margins, while the path uses plain coordinates.
+        params.setMargins((int) start.x-getPaddingLeft(),(int) start.y-getPaddingTop(),0,0);
+        return params;
+    }
+
+    /**
+     * Adds one heart and starts its animation. The params must place the heart at start, so that
+     * it does not jump when the path begins.
+     */
+    private void launchHeart(LayoutParams params, PointF start, int controlRange) {
         //建立一个ImageView,和之 前的drawable相关联，后面将ImageView添加上去
         ImageView imageView = new ImageView(getContext());
         //随机获取一个爱心
         imageView.setImageDrawable(drawables[random.nextInt(3)]);
-        imageView.setLayoutParams(lp);
+        imageView.setLayoutParams(params);
         addView(imageView);
-        Animator animator = getAnimator(imageView);
+        Animator animator = getAnimator(imageView, start, controlRange);
         AnimEndListener l = new AnimEndListener(imageView);
         animator.addListener(l);
         //开始动画,这里通过 AnimatorSet 先执行透明度、缩放动画，再执行轨迹动画
         animator.start();
     }
 
-    private Animator getAnimator(View target) {
+    private Animator getAnimator(View target, PointF start, int controlRange) {
         AnimatorSet enter = getEnterAnimtor(target);//获取一个组合动画
-        ValueAnimator bezierValueAnimator = getBezierValueAnimator(target);
+        ValueAnimator bezierValueAnimator = getBezierValueAnimator(target, start, controlRange);
         AnimatorSet finalSet = new AnimatorSet();
         finalSet.playSequentially(enter);//设置两个动画顺序执行。
         finalSet.playSequentially(enter,bezierValueAnimator);
@@ -162,13 +237,13 @@
     /**
      * 为每个爱心设置贝塞尔曲线动画
      */
-    private ValueAnimator getBezierValueAnimator(View target) {
-        // The first control point comes from getPointF(2), whose y is halved, so it lies in the
-        // upper half of the view; the second can sit anywhere down to near the bottom.
-        BezierEvaluator evaluator = new BezierEvaluator(getPointF(2), getPointF(1));
-
-        //初始动画的开始位置与终点位置
-        PointF startValue = new PointF((mWidth-dWidth)/2,mHeight-dHeight);
+    private ValueAnimator getBezierValueAnimator(View target, PointF startValue, int controlRange) {
+        // The first control point uses scale 2, which halves its y, so it lies in the upper half
+        // of controlRange; the second can sit anywhere within controlRange.
+        BezierEvaluator evaluator = new BezierEvaluator(getPointF(2, controlRange),
+                getPointF(1, controlRange));
+
+        //动画的终点位置，开始位置由 startValue 传入
         // The end point is a random x across the current width, on the top edge (y = 0).
         PointF endValue = new PointF(random.nextInt(getWidth()),0);
 
@@ -180,12 +255,16 @@
         return valueAnimator;
     }
 
-    private PointF getPointF(int scale){
+    /**
+     * Picks a random control point. controlRange is the exclusive lower limit on screen for y
+     * before scaling, and must be at least 1.
+     */
+    private PointF getPointF(int scale, int controlRange){
         PointF pointF = new PointF();
-        // x falls in 0 to mWidth-101; y falls in 0 to mHeight-101 and is then divided by scale, so
-        // with mHeight 1200 and scale 2, y falls in 0..549.
+        // x falls in 0 to mWidth-101; y falls in 0 to controlRange-1 and is then divided by scale,
+        // so with controlRange 1100 and scale 2, y falls in 0..549.
         pointF.x = random.nextInt((mWidth-100));//减去100 是要给左侧的爱心留出来一定的偏移空间
-        pointF.y = random.nextInt((mHeight-100))/scale;
+        pointF.y = random.nextInt(controlRange)/scale;
         return pointF;
     }
 
